The messaging test only ever registers one client and delivers every message with the same fixed timetoken. Two things therefore go unchecked. The first is whether a client registered for one conversation stays deaf to messages on another channel. The second is whether the stored history and the pending filter move forward when a later message arrives, rather than keeping the first end token they saw. I want the test helpers to support several clients and a chosen timetoken per message. I also want a case that pins down per-channel routing and the advancing end token, because both are central to how attendees receive messages.

Today the first test builds its client inline. It creates a list, wraps a main-looper Handler in a Messenger, obtains a MSG_REGISTER_CLIENT message with KEY_CHANNEL set to CHANNEL, and sends it through the Messenger of the service's binder. That works for one client, but the code is tied to the test body. A second client on a different channel would need all of it repeated. No test registers two clients, so nothing shows that a message on one channel stays away from a client registered for another.

The deliver helper has the same kind of limit. It always calls timetoken(SENT * 10000) on the PNMessageResult builder. Every delivered message therefore carries the same timetoken, and the history checks can only confirm that the end token equals that one value. If the service stored the first timetoken it saw and never moved it, or kept the smallest one, the current assertions would still pass. The class comment and the comment on SENT both describe this fixed value.

I want the test class to be able to say two more things. Each registered client hears only its own channel. The stored end token, and the pending filter built from it, follow the latest message. Both are about the messaging feature itself, not about generic plumbing.

For the timetoken I am adding a four-argument overload of deliver that takes the timetoken explicitly. The three-argument form will delegate with SENT * 10000, so the first test and its assertions behave exactly as now. I prefer this to changing every call site. The existing new_channel delivery on "evCurrent1.us1" and the first message both keep their fixed token without being touched. A caller that cares about ordering passes its own value.

For registration I am pulling the inline block into a register helper. It takes the ServiceController and a channel and returns the list that the client's Handler fills. The two comments that explain the block move into the helper's doc and body: the one about Message.obtain keeping a copy because the looper recycles messages, and the one about KEY_CHANNEL tying the client to a channel. They stay true there. The first test then calls register(service, CHANNEL), which sends the same message through the same binder as before. The local message variable inside the helper becomes registration so it does not shadow the method name, though Java would allow it.

Building the org.json-style payload by hand for several messages would be noisy. So I am adding a textFrom helper that produces the same shape as the first test's literal: nameValuePairs holding text, sender_oid, receiver_oid us1, send_date, and event_oid evCurrent1. I am leaving the first test's literal as it is, so its comment about the nameValuePairs wrapper still sits beside the text it describes.

The new case also needs a second conversation for Ana, so I am adding a constant OTHER_CHANNEL of "evCurrent1.us1.us3". It mirrors the naming of CHANNEL, with us3 as the other party. The second test already uses us3 as a third user, so this stays inside the file's cast.

The new test starts the service through startService, so it gets the same download, feature flag, sign-in and started-service checks. It registers one client on CHANNEL and one on OTHER_CHANNEL. Then it delivers two messages from us2 on CHANNEL. The first carries send date SENT and timetoken SENT * 10000. The second carries later = SENT + 1000 and timetoken later * 10000, which is 17000000010000000. Under the present helper both would have been stamped 17000000000000000, and the test could not tell them apart.

After these two deliveries the test expects three things. The CHANNEL client has two messages, in order, with texts "On my way" and "At the door". The OTHER_CHANNEL client is empty. MessageHistory(CHANNEL).read("us2") succeeds with an end token of later * 10000, and the pending filter from filterFromType with type 1 starts there too. With the old fixed timetoken the pinned value would have been SENT * 10000 whatever the order, so this assertion is the one that actually demonstrates movement.

The case then goes the other way and delivers a message from us3 on OTHER_CHANNEL. The OTHER_CHANNEL client should now hold one message, whose channel is OTHER_CHANNEL and whose type is RECEIVED. The CHANNEL client should still hold exactly two. Together these pin the routing in both directions rather than only showing that an unrelated client stays silent. A service that broadcast to every client would fail on the empty check, and one that dropped messages for the second channel would fail on the count of one.

There are edge cases to keep in mind. Messages reach the lists through the main looper, and deliver idles it after each listener call, so the sizes are settled when each assertion runs. Order within one client's list follows posting order on a single looper. The service is destroyed in finally, like the first test, so a failed assertion does not leave it running. I avoid asserting anything about a stored history for us3. The second test suggests that histories are looked up by channel and the other party, but I do not want the new case to rest on how that lookup treats a second channel.

The comments that describe the fixed timetoken become inaccurate once the overload exists. The class comment will say that deliver uses the timetoken its caller gives, SENT * 10000 by default, and will mention that register ties a client to one channel. The comment on SENT will say that deliver without a timetoken builds SENT * 10000 and that the first test's history checks expect that product. No existing assertion is dropped or weakened. The first test keeps all its checks, including exactly one message with what 109 and the silence after the new_channel payload.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the attendee messaging service and of the history filters chosen for a
  * channel. startService downloads the event, turns on attendee_messaging, signs in, opens the home
- * and runs the MessagingService that the home started. deliver reads the service's private
- * callback and pubnub fields by reflection, calls the listener off the main thread with a message
- * whose timetoken is SENT * 10000, and then idles the main looper so replies to registered clients
- * arrive. The filter test reads end tokens of the pending filter, which is -1 unless a stored
+ * and runs the MessagingService that the home started. register ties a client Messenger to one
+ * channel and returns the replies it collects. deliver reads the service's private callback and
+ * pubnub fields by reflection, calls the listener off the main thread with a message whose
+ * timetoken the caller gives (SENT * 10000 unless stated), and then idles the main looper so
+ * replies to registered clients arrive. The filter test reads end tokens of the pending filter,
+ * which is -1 unless a stored
  * history matches the signed-in user's conversation.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
@@ -49,8 +51,11 @@
 
     /** Ana (us1) talks to Ben (us2) on this channel. */
     private static final String CHANNEL = "evCurrent1.us1.us2";
+    /** Ana (us1) talks to us3 on this channel, apart from her conversation with Ben. */
+    private static final String OTHER_CHANNEL = "evCurrent1.us1.us3";
     /**
-     * deliver builds the timetoken as SENT * 10000, and both history checks expect that product.
+     * deliver without a timetoken builds it as SENT * 10000, and the history checks of the first
+     * test expect that product.
      */
     private static final long SENT = 1700000000000L;
 
@@ -58,17 +63,7 @@
     public void aMessageOnAChannelReachesItsClientAndThePendingFilterStartsAfterIt() throws Exception {
         ServiceController<MessagingService> service = startService();
         try {
-            List<android.os.Message> received = new ArrayList<>();
-            // Message.obtain(m) keeps a copy because the looper recycles each message once the
-            // handler returns.
-            Messenger client = new Messenger(new Handler(Looper.getMainLooper(), m -> received.add(android.os.Message.obtain(m))));
-            android.os.Message register = android.os.Message.obtain(null, MessagingService.MSG_REGISTER_CLIENT);
-            register.getData().putString(MessagingService.KEY_CHANNEL, CHANNEL);
-            register.replyTo = client;
-            // Registering through the Messenger of the service's binder, with KEY_CHANNEL set,
-            // ties this client to CHANNEL; replyTo is where the service sends what arrives on that
-            // channel.
-            new Messenger(service.get().onBind(service.getIntent())).send(register);
+            List<android.os.Message> received = register(service, CHANNEL);
 
             // Ben's app publishes an org.json object: PubNub's Gson hands it over wrapped in nameValuePairs.
             deliver(service.get(), CHANNEL, "{\"nameValuePairs\": {\"text\": \"See you at the keynote\", \"sender_oid\": \"us2\","
@@ -100,6 +95,46 @@
         } finally {
             // The service is destroyed in finally, so it does not outlive a test whose assertions
             // failed.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void eachClientHearsOnlyItsOwnChannelAndTheStoredHistoryFollowsTheLatestMessage() throws Exception {
+        ServiceController<MessagingService> service = startService();
+        try {
+            List<android.os.Message> withUs2 = register(service, CHANNEL);
+            List<android.os.Message> withUs3 = register(service, OTHER_CHANNEL);
+
+            // Two messages from us2, the second sent a second after the first and carrying the
+            // later timetoken.
+            long later = SENT + 1000;
+            deliver(service.get(), CHANNEL, textFrom("us2", "On my way", SENT), SENT * 10000);
+            deliver(service.get(), CHANNEL, textFrom("us2", "At the door", later), later * 10000);
+
+            // Both reach the client on CHANNEL in order; the client on OTHER_CHANNEL hears neither.
+            assertEquals(2, withUs2.size());
+            assertEquals("On my way", ((Message) withUs2.get(0).obj).getText());
+            assertEquals("At the door", ((Message) withUs2.get(1).obj).getText());
+            assertTrue(withUs3.isEmpty());
+
+            // The stored history of the conversation with us2 ends at the later timetoken, and the
+            // pending filter starts from there.
+            MessageHistory history = new MessageHistory(CHANNEL);
+            assertTrue(history.read("us2"));
+            assertEquals(later * 10000, history.getEndToken().getValue());
+            PendingMessagesHistoryFilter pending = (PendingMessagesHistoryFilter) MessageHistoryFilterFactory.filterFromType(
+                    new MessagingChannel(CHANNEL, "us1", "us2"), 1);
+            assertEquals(later * 10000, pending.getEndTimeToken());
+
+            // A message from us3 on OTHER_CHANNEL reaches only that channel's client.
+            deliver(service.get(), OTHER_CHANNEL, textFrom("us3", "Lunch?", later), later * 10000);
+            assertEquals(1, withUs3.size());
+            Message fromUs3 = (Message) withUs3.get(0).obj;
+            assertEquals(OTHER_CHANNEL, fromUs3.getChannel());
+            assertEquals(Message.Type.RECEIVED, fromUs3.getType());
+            assertEquals(2, withUs2.size());
+        } finally {
             service.destroy();
         }
     }
@@ -152,8 +187,13 @@
         return service;
     }
 
+    /** Hands the payload to the service's PubNub listener with the timetoken SENT * 10000. */
+    private static void deliver(MessagingService service, String channel, String payload) throws Exception {
+        deliver(service, channel, payload, SENT * 10000);
+    }
+
     /** Hands the payload to the service's PubNub listener as PubNub does, on a thread of its own. */
-    private static void deliver(MessagingService service, String channel, String payload) throws Exception {
+    private static void deliver(MessagingService service, String channel, String payload, long timetoken) throws Exception {
         // These names must match MessagingService's private fields; a rename there makes these
         // lookups throw NoSuchFieldException.
         SubscribeCallback listener = (SubscribeCallback) field(service, "callback");
@@ -162,7 +202,7 @@
         // receives; the channel, actual channel and subscribed channel are all set to the same
         // value.
         PNMessageResult result = PNMessageResult.builder().message(new JsonParser().parse(payload)).channel(channel)
-                .actualChannel(channel).subscribedChannel(channel).timetoken(SENT * 10000).build();
+                .actualChannel(channel).subscribedChannel(channel).timetoken(timetoken).build();
         // The listener runs on a background thread, so any work the service posts to the main
         // looper waits for the idle below.
         DirectoryKit.inBackground(() -> {
@@ -181,6 +221,29 @@
         return field.get(object);
     }
 
+    /**
+     * Registering through the Messenger of the service's binder, with KEY_CHANNEL set, ties a new
+     * client to the channel; replyTo is where the service sends what arrives on that channel. The
+     * returned list fills as replies reach the main looper.
+     */
+    private static List<android.os.Message> register(ServiceController<MessagingService> service, String channel) throws Exception {
+        List<android.os.Message> received = new ArrayList<>();
+        // Message.obtain(m) keeps a copy because the looper recycles each message once the
+        // handler returns.
+        Messenger client = new Messenger(new Handler(Looper.getMainLooper(), m -> received.add(android.os.Message.obtain(m))));
+        android.os.Message registration = android.os.Message.obtain(null, MessagingService.MSG_REGISTER_CLIENT);
+        registration.getData().putString(MessagingService.KEY_CHANNEL, channel);
+        registration.replyTo = client;
+        new Messenger(service.get().onBind(service.getIntent())).send(registration);
+        return received;
+    }
+
+    /** A text from the sender to Ana, wrapped in nameValuePairs as the other party's app publishes it. */
+    private static String textFrom(String sender, String text, long sendDate) {
+        return "{\"nameValuePairs\": {\"text\": \"" + text + "\", \"sender_oid\": \"" + sender + "\","
+                + " \"receiver_oid\": \"us1\", \"send_date\": " + sendDate + ", \"event_oid\": \"evCurrent1\"}}";
+    }
+
     private static long pendingToken(MessagingChannel channel) {
         // The cast assumes type 1 yields a PendingMessagesHistoryFilter whenever the channel is
         // not null.
